In MaiTaiManager, stopNavigation covers three situations: navigation is running, a login is still pending, or some view is showing. It keeps them apart by blanking its own context variable, so a reader must trace that null through every later check to see what happens. Each situation should read as its own path, so the method can be changed safely. Events sent, their order and the active flag must stay exactly as they are.

The awkward part of stopNavigation is that `ac` has two jobs. It is the context on top, and once set to null it also means "already handled, skip the rest". That happens twice: after the running-navigation case has posted 3001036 and opened maitai, and again after maitai has been opened over an ActionHandler. Everything below has to tolerate the null, and the comment about clearing `ac` exists only to explain the trick. The login case ends differently again, with a bare return that leaves `active` untouched, which is easy to miss among the fall-through checks.

I want the running-navigation case and the shown-view case to be real alternatives. The parent walk and the decisions that depend on it move into a private method, leaveView, which takes the context and says whether the request was dealt with. stopNavigation then holds one if/else and the clearing of `active`. An early return inside the running branch would be a smaller step, but it needs a second `active = false`, and two places clearing the flag is the kind of thing that drifts apart. Inside leaveView the ActionHandler case and the 3001046 case become if and else-if, so nothing has to be nulled there either.

Take a running worker with some context on top. Today 3001036 is posted, `openMaitai(null)` is called, `ac` becomes null, `up` starts as null, the walk does nothing, every later test fails and `active` becomes false. With the new shape the same two calls happen, leaveView is never entered and `active` becomes false. Now take an idle worker and a LoginController on top. Today the method returns with `active` still true; afterwards leaveView returns false and stopNavigation returns before clearing, so it is still true. That matters because the startup entry checks `isActive()` around its own call to stopNavigation, and it probably relies on the flag surviving the login.

Two edge cases need to stay put. With an idle worker and no context at all, nothing is sent and `active` is still cleared, so leaveView has to accept null and return true. With a running worker and no context, the post on `ac` fails today with a NullPointerException, and I leave that alone because this is purely a restructuring. I also keep 3001046 going out twice for anything that is not a StartupEntryBase and once for one that is. The comment there speaks of prepareAction while the code simply posts the same event again, but whether that is intended is a separate question.

A test should pin the calls and the final flag for each path: worker running, login reached first, ActionHandler with neither a maitai entry nor a login above it, startup entry under a maitai entry, another context under one, and null. The login path is the only one where `isActive()` should still be true afterwards.

@@ -143,15 +143,31 @@
   public final void stopNavigation()
   {
     ActivityContext ac = ActivityContext.topContext;
-    Navigation nav = Navigation.getInstance();
-    // While navigation runs, action 3001036 is sent and maitai is opened. Clearing ac then skips
-    // the 3001046 step.
-    if (nav.isWorkerAlive())
+    // While navigation runs, action 3001036 is sent and maitai is opened. The 3001046 step belongs
+    // to the other case only.
+    if (Navigation.getInstance().isWorkerAlive())
     {
       ac.postEvent(3001036, null);
       ModuleFacade.openMaitai(null);
-      ac = null;
-    }
+    }
+    else if (!leaveView(ac))
+    {
+      // the request still waits for the login, so active stays set
+      return;
+    }
+    // active is cleared even when no action was sent.
+    active = false;
+  }
+
+  /**
+   * Makes the shown view give way to maitai.
+   * 
+   * @param ac -
+   *          the shown context, may be null
+   * @return false if a login is reached first and the request has to wait, true otherwise
+   */
+  private boolean leaveView(ActivityContext ac)
+  {
     ActivityContext up = ac;
     while (up != null && !(up instanceof MaitaiEntryModule) && !(up instanceof LoginController))
     {
@@ -160,16 +176,15 @@
     if (up instanceof LoginController)
     {
       // the login is not through: the startup entry runs the request once it is (state 2006)
-      return;
+      return false;
     }
     if (ac instanceof ActionHandler && up == null)
     {
       // no MaiTai entry to take the request (the app's own screens, up to its startup entry):
       // it opens over the shown screen
       ModuleFacade.openMaitai((ActionHandler) ac);
-      ac = null;
-    }
-    if (ac != null)
+    }
+    else if (ac != null)
     {
       // A startup entry gets action 3001046 sent without prepareAction first.
       if (!(ac instanceof StartupEntryBase))
@@ -178,8 +193,7 @@
       }
       ac.postEvent(3001046, null);
     }
-    // active is cleared even when no action was sent.
-    active = false;
+    return true;
   }
 
   public final boolean isActive()
